The parcel builds a Range from its start and end times, but keeps it in a private field with no way to read it. Code that receives one of these objects cannot ask the one question the range exists to answer: does a given moment fall inside it? Callers would have to rebuild the range themselves and repeat the rules for missing times and a zero end. Please expose the derived range, with its two bounds. Add a simple way to check whether a time lies inside it, and whether two ranges overlap. The parcel layout must stay exactly as it is.

The constructor stores the version, id, the two optional times and the flags. It then derives a Range, but only when both times are present and the end is not zero. Otherwise the range is null. Range itself holds a start and an end, both private, and has nothing but a constructor. The outer class keeps the range in a private final field that nothing reads, since writeToParcel writes only the raw fields. So the effort of deriving the range is wasted today. The null rules sit in one expression in the constructor, and any caller who wants the same answer has to copy them.

The need is to make the range usable, not to change how it is derived or stored. I add two plain accessors on Range for its start and end. I add a getter on the outer class that returns the range as it stands, null included, so a caller can tell "no range" apart from a real one. These names do not clash with anything, and callers that exist today touch none of this. Their behaviour is unaffected.

On top of that I add the query the class is clearly built for. Range gets a contains method that treats both ends as included. The outer class gets a convenience check that answers false when there is no range, and otherwise asks the range. I chose to return false rather than throw for a missing range. A parcel with one time absent, or with an end of zero, is a normal state the constructor already allows on purpose. Throwing would push a null check onto every caller, which is exactly the duplication I want to remove.

Range's constructor rejects a zero end but does not check that start comes before end. A range like start 20, end 10 can therefore exist. I do not want to start throwing for it now. The parcel may be read back from data written elsewhere, and making construction stricter could break reading values that work today. Instead I define the queries so such an inverted range holds no time at all. Contains already gives that, because no value is both at least 20 and at most 10. I say so in its doc comment so it reads as intended rather than accidental.

For overlap I use the usual inclusive test: each start is at most the other's end. That test alone would report an inverted range as overlapping a normal one. For example, 20..10 against 0..30 passes both comparisons. That contradicts "holds no time". So overlaps also requires both ranges to be in order, and it returns false for a null argument. This keeps contains and overlaps consistent with each other: two ranges overlap exactly when some time is contained in both.

Take an example with start time 10 and end time 20. Today the object builds Range(10, 20), and no caller can get at it or ask anything of it. With the new methods, getRange returns that range, with a start of 10 and an end of 20. The within-range check gives true for 15, true for 10 and 20 because the ends are included, and false for 25. Now take start 10 and end 0. The constructor still yields a null range, as its comment describes, getRange returns null, and the within-range check returns false for any time instead of failing.

writeToParcel is left alone. The headers, the length placeholder and the patch-up stay byte for byte the same, so the length comment there stays true. The range is derived and never written, so the parcel format is not touched. The file's header comment describes the class as holding a Range derived from the two times. I extend it with one sentence saying callers can read that range and query it, so the description matches what the class now offers.

I keep the file's style. The fields are read through this, there are no new imports, and the doc comments are short and in the same voice as the existing comments. The inner class stays public static final. The new methods are public, because they are only useful to code outside the file.

A test should cover the following cases. For times 10 and 20: the bounds, containment at 9, 10, 15, 20 and 21, and a range that is present. For a missing start, a missing end and a zero end: getRange is null and the within-range check is false. For start 20 and end 10: a range is present but contains neither 10, 15 nor 20, and overlaps neither itself nor 0..30. For overlap: 10..20 against 20..30 is true because the ends touch, against 21..30 it is false, and against null it is false. Finally, a test should check that the parcel written for both the null-time and both-time cases is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a version, an id, optional start and end times and flags, plus a Range
- * derived from the two times. writeToParcel writes a header with a length placeholder, then each
+ * derived from the two times. Callers can read that Range and ask whether a time falls inside it.
+ * writeToParcel writes a header with a length placeholder, then each
  * field behind its own header int, and finally patches in the length.
  */
 package app;
@@ -21,6 +22,14 @@
         private final long end;
         private final long start;
 
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
         Range(long j, long j2) {
             // End must be non-zero. The outer constructor builds a Range only when both times are
             // present and end is non-zero, so start 10 with end 0 gives a null range instead of
@@ -32,6 +41,23 @@
             }
             throw new IllegalArgumentException("Given Long is zero");
         }
+
+        /**
+         * Whether the given time lies within this range, both ends included. A range whose start
+         * lies after its end contains no time at all.
+         */
+        public boolean contains(long time) {
+            return time >= this.start && time <= this.end;
+        }
+
+        /**
+         * Whether this range and the other share at least one time, both ends included. A range
+         * whose start lies after its end overlaps nothing, and neither does a null range.
+         */
+        public boolean overlaps(Range other) {
+            return other != null && this.start <= this.end && other.start <= other.end
+                    && this.start <= other.end && other.start <= this.end;
+        }
     }
 
     public TimeRangeParcel(int i, int i2, Long l, Long l2, int i3) {
@@ -41,6 +67,11 @@
         this.endTime = l2;
         this.flags = i3;
         this.range = (l == null || l2 == null || l2.longValue() == 0) ? null : new Range(l.longValue(), l2.longValue());
+    }
+
+    /** The range built from the two times, or null when either is missing or the end is zero. */
+    public Range getRange() {
+        return this.range;
     }
 
     @Override
@@ -76,4 +107,13 @@
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
     }
+
+    /**
+     * Whether the given time falls within the range. Without a range there is nothing to check
+     * against, so this returns false.
+     */
+    public boolean isWithinRange(long time) {
+        Range range = this.range;
+        return range != null && range.contains(time);
+    }
 }
